The customer service screen always shows one built-in layout, so a host app cannot present its own contact details or branding there. Let the host choose a different layout through the fragment's arguments, and keep the built-in one whenever none is chosen.

The view for this screen comes from a single inflate call with R.layout.yoda_fragment_customerservices written into it. Nothing the host passes in can influence that choice. An app that wants its own phone number, wording or look on this page would have to replace the whole fragment or override the library's resource by name, which is heavy for what amounts to picking a layout.

I want the choice to travel in the fragment's arguments, under a public key declared next to changeQuickRedirect. A setter would be the obvious alternative, but a value held in a field is lost when the platform recreates the fragment from saved state, whereas arguments are restored with it. A factory method that builds its own Bundle is also tempting, but the fragment is probably already given arguments for other purposes, and a second Bundle would compete with that one. A key that the host adds to whatever Bundle it already passes avoids the clash.

The fallback matters most. With no arguments at all, or with a Bundle that lacks the key, the screen must inflate yoda_fragment_customerservices exactly as it does today. Zero is never a valid resource id, so I treat it as not chosen. If the host passes R.layout.my_support, the present line ignores it and shows the built-in layout; the new lines inflate my_support. If it passes 0, both show the built-in layout. A nonzero id that is not a layout fails inside inflate, and I leave that loud, because silently showing another page would hide the host's mistake.

The inflate call keeps container and false, so the returned view is still unattached. One consequence is that a host layout cannot have a merge tag as its root, which is worth saying beside the key. A test should pin down four cases: null arguments, a Bundle without the key, a zero value, and a real layout id, checking which layout is inflated each time.

@@ -25,6 +25,12 @@
      * redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional int argument: the layout resource to show instead of the built-in one. Its root
+     * must be a real view, not a merge tag.
+     */
+    public static final String ARG_LAYOUT_ID = "customer_services_layout_id";
 
     @Override
     public void onCreate(Bundle savedInstatnceState) {
@@ -103,10 +109,20 @@
 
         // attachToRoot is false, so the view comes back unattached and the framework adds it to
         // the container.
-        View view = inflater.inflate(R.layout.yoda_fragment_customerservices, container, false);
+        View view = inflater.inflate(resolveCustomerServicesLayout(), container, false);
 
         return view;
     }
 
+    private int resolveCustomerServicesLayout() {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "no layout chosen".
+        int layoutId = arguments == null ? 0 : arguments.getInt(ARG_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            return R.layout.yoda_fragment_customerservices;
+        }
+        return layoutId;
+    }
+
 
 }
